The level-reading tests build scene objects through a small helper that always puts them at Y 40 with an explicit rotation of 0. Whenever a test needs another Y, or an object with no Rotation element, it has to write the XML by hand, and one test already does so. As a result, items, the player and tiles at other heights or without a rotation are barely covered. The helper should let a test choose the Y and leave the rotation out. The tests should then cover each kind of object placed that way: tiles, items and the player.

The helper `obj` takes an X and some inner elements and returns a `T2DSceneObject` string. Its Position always has `<Y>40</Y>`, and it always carries `<Rotation>0.0</Rotation>`. The comment above it says so plainly: Y is fixed at 40 and rotation at 0. For the tests that only vary X or the inner content, that default is exactly right, and I want to keep those calls as they are.

The trouble shows in `positionsAreFlooredToEvenUnitsAndLayersRead`. Its third object needs a different Y and no Rotation element. It gets them by concatenating a raw `<T2DSceneObject><Position><X>40</X><Y>90</Y></Position>` prefix by hand. That is the one place where the fixed helper falls short, and apart from the truncated object in the malformed-level test, it is also the only case in the file of an object without a rotation. Items and the player are only ever read at Y 40 with rotation 0.0. So nothing checks that an item without a Rotation element keeps its trip type. Nothing checks that a player placed elsewhere still only moves the start.

The option I want is on the helper itself. A second `obj` takes X, Y, a rotation string and the inner elements. When the rotation is null, the Rotation element is left out entirely. The existing two-argument `obj` becomes a one-line delegation with Y "40" and rotation "0.0". Every current call therefore produces character-for-character the same XML as today. That matters because `eachMaterialGivesItsTileKey` and the other tests must keep reading exactly the levels they read now.

Null as the "leave it out" marker fits the parser's own distinction. A missing Rotation and a Rotation of 0.0 are different inputs to it, even if both probably end at rotation 0. I considered a separate helper for rotation-less objects, or a boolean flag. But a nullable string keeps a single shape and lets a test give a non-zero rotation later without another overload. I also considered passing Y as a float. The existing helper takes X as a string so that a test can feed "7.6", "-3" or even "oops". Y should follow the same convention so malformed values remain expressible.

For the existing hand-written object, `obj("40", "90", null, tile)` yields `<T2DSceneObject><Position><X>40</X><Y>90</Y></Position>` followed by `<Layer>7</Layer><Material nameRef="DC2"/>` and `</T2DSceneObject>`. That is the same string the test builds today. The rewrite changes nothing the parser sees. It only makes the intent readable.

While in that test, I can pin down what the third object actually gives. Today it only asserts the third object's rotation. I add that its Y is 90 and its layer 7. The first object already shows Y 40 coming through unchanged. 90, like 40, is even, so whatever the position flooring does to X, an even Y should come out as given. The layer is read from the same `<Layer>7</Layer>` element as the first object's.

The item format string currently lives as a local inside `itemKeysAreMatchedCoinPackGemTarget`. A new test that mixes kinds needs it too, so I lift it to a private constant next to the helper. The item test then extends its level with a fifth object: a plain "GEM" key at X 100, Y 64, with no rotation. Its expected array grows to five entries ending in GEM. The loop runs over the array's length instead of a literal 4. I also assert the size is 5 before the loop, so that a dropped object fails as a count mismatch rather than as an index error. Then I check the fifth sprite's Y is 64 and its rotation 0. The four existing expectations and their precedence comment stay. "GEM" alone contains none of coin or package and does contain gem, so by the stated precedence it must be a gem.

For the player, `thePlayerOnlySetsTheStartAndUnnamedObjectsAreDropped` reads a movement object at X 120 and an unnamed layer object. It asserts that nothing is registered and that the start X is 120. I keep all of that and follow it with a second read. That read holds only `obj("200", "80", null, "<MovementComponent/>")`, and I assert that again nothing is registered and that the start X is now 200. Because `read` calls `exitGameUtils.exitGame()` before parsing, the earlier objects are gone. The 200 can only come from this second player. The parser probably handles the player before it looks at Rotation at all, but that still has to be checked against the assertion itself.

The new test, placed before the world-image test, reads a tile, a player and an item in that order, none with a Rotation element and each at its own Y. The tile is DC2 on layer 2 at Y 12. The player is at X 200, Y 80. The item is a COIN at Y 24. Under the current rules the player is not registered, so the result has two sprites: the tile at index 0 and the item at index 1. That ordering check matters. A player between two registered objects must not leave a gap or shift the indices the other tests rely on.

The tile's key comes from the same reflection on the private `key` field that the material test uses. With keys counted from 3 in the order OL2, OR2, DO2, DC2, DC2 is 6, so I expect the short 6. Its layer should be 2. The item should be a COIN. The two Y values should be 12 and 24, both even like 40 and 90. Both rotations should be 0, matching what the existing test already expects when Rotation is absent. The start X should be 200. The test declares `throws Exception` because of the reflective field access, as the material test does.

Edge cases I am deliberately not asserting are an odd Y, a negative Y and a non-zero rotation. The file only shows how X is reduced: 7.6 to 6 and -3 to -2. How Y or rotation are scaled is not pinned down anywhere in these tests, and guessing would make the tests encode my assumption instead of the parser's behaviour. The new option makes those cases easy to write once they are settled.

The header comment names what the tests check but says nothing about how the helper places objects. I add a sentence there saying that `obj` builds an object at Y 40 with rotation 0, or at a chosen Y and, with no rotation given, without a Rotation element. The comment on the old two-argument helper also needs rewording: Y and rotation are now defaults, not fixed. I reword it so it stays true.

No existing check is dropped or loosened. The item test's loop bound grows from a literal to the array length, and the other tests' levels are byte-identical. The malformed-level test, the world-image drawing test and the material keys test are untouched. They do not need a Y or rotation other than the defaults.

@@ -1,6 +1,8 @@
 /*
  * Tests for reading a level from scene XML and for drawing a world image. read wraps object
  * elements in a Scene, runs worldParser on them and collects the sprites it registered, in order.
+ * obj builds one object at Y 40 with rotation 0, or at a Y the test chooses and, when given no
+ * rotation, without a Rotation element at all.
  * The tests then check tile keys, item types, positions, layers, rotation and the start position.
  * Reading a broken level and then starting the game checks that the game still comes up. fresh
  * rebuilds the activity and gives Robolectric's media player a media description, and end clears
@@ -89,10 +91,20 @@
     }
   }
 
+  /** the inner elements of an item; %s is the item key */
+  private static final String item = "<Size><X>16</X><Y>16</Y></Size><ItemKey>%s</ItemKey><Required>true</Required><Elite>false</Elite>";
+
   private String obj(String x, String inner)
   {
-    // Y is fixed at 40 and rotation at 0, so tests vary only X and the inner elements.
-    return "<T2DSceneObject><Position><X>" + x + "</X><Y>40</Y></Position><Rotation>0.0</Rotation>" + inner + "</T2DSceneObject>";
+    // Y defaults to 40 and rotation to 0, so most tests vary only X and the inner elements.
+    return obj(x, "40", "0.0", inner);
+  }
+
+  /** an object at (x, y); a null rotation leaves the Rotation element out */
+  private String obj(String x, String y, String rotation, String inner)
+  {
+    String turn = rotation == null ? "" : "<Rotation>" + rotation + "</Rotation>";
+    return "<T2DSceneObject><Position><X>" + x + "</X><Y>" + y + "</Y></Position>" + turn + inner + "</T2DSceneObject>";
   }
 
   @Test
@@ -123,24 +135,28 @@
   @Test
   public void itemKeysAreMatchedCoinPackGemTarget()
   {
-    String item = "<Size><X>16</X><Y>16</Y></Size><ItemKey>%s</ItemKey><Required>true</Required><Elite>false</Elite>";
     ArrayList<sprite> read = read(obj("40", String.format(item, "GEMCOIN")) + obj("60", String.format(item, "TARGETPACK"))
-        + obj("80", String.format(item, "TARGETGEM")) + obj("90", String.format(item, "TARGET")));
+        + obj("80", String.format(item, "TARGETGEM")) + obj("90", String.format(item, "TARGET"))
+        + obj("100", "64", null, String.format(item, "GEM")));
     // A key naming several items takes the first of coin, package, gem and target that it
-    // contains, so GEMCOIN is a coin and TARGETGEM a gem.
-    Itrip.tripType[] expected = {Itrip.tripType.COIN, Itrip.tripType.PACKAGE, Itrip.tripType.GEM, Itrip.tripType.TARGET};
-    for (int i = 0; i < 4; i++)
+    // contains, so GEMCOIN is a coin and TARGETGEM a gem. The fifth item sits at Y 64 with no
+    // Rotation element and is still read as a gem.
+    Itrip.tripType[] expected = {Itrip.tripType.COIN, Itrip.tripType.PACKAGE, Itrip.tripType.GEM, Itrip.tripType.TARGET,
+        Itrip.tripType.GEM};
+    assertEquals(expected.length, read.size());
+    for (int i = 0; i < expected.length; i++)
     {
       assertEquals(expected[i], ((inventoryObject) read.get(i).components.getByTypeName("inventoryObject")).tripEvent);
     }
+    assertEquals(64f, read.get(4).position.y, 0f);
+    assertEquals(0f, read.get(4).rotation, 0f);
   }
 
   @Test
   public void positionsAreFlooredToEvenUnitsAndLayersRead()
   {
     String tile = "<Layer>7</Layer><Material nameRef=\"DC2\"/>";
-    ArrayList<sprite> read = read(obj("7.6", tile) + obj("-3", tile)
-        + "<T2DSceneObject><Position><X>40</X><Y>90</Y></Position>" + tile + "</T2DSceneObject>");
+    ArrayList<sprite> read = read(obj("7.6", tile) + obj("-3", tile) + obj("40", "90", null, tile));
     // X 7.6 becomes 6 and -3 becomes -2, while Y 40 is kept.
     assertEquals(6f, read.get(0).position.x, 0f);
     assertEquals(-2f, read.get(1).position.x, 0f);
@@ -148,6 +164,31 @@
     assertEquals(7, read.get(0).layer);
     // The third object has no Rotation element, and its rotation stays 0.
     assertEquals("a Y position leaves the rotation", 0f, read.get(2).rotation, 0f);
+    // Its Y of 90 is kept like the Y of 40, and its layer is read the same way.
+    assertEquals(90f, read.get(2).position.y, 0f);
+    assertEquals(7, read.get(2).layer);
+  }
+
+  @Test
+  public void objectsWithoutRotationKeepTheirKindAndPlace() throws Exception
+  {
+    // A tile, the player and an item, none with a Rotation element and each at its own Y.
+    ArrayList<sprite> read = read(obj("40", "12", null, "<Layer>2</Layer><Material nameRef=\"DC2\"/>")
+        + obj("200", "80", null, "<MovementComponent/>")
+        + obj("60", "24", null, String.format(item, "COIN")));
+    // The player only moves the start, so the tile and the item are the two objects read, in order.
+    assertEquals(2, read.size());
+    Field key = worldKeyImageAnimation.class.getDeclaredField("key");
+    key.setAccessible(true);
+    // DC2 is the fourth material key, counting from 3, so it gives 6.
+    assertEquals((short) 6, key.get(read.get(0).components.getByTypeName("worldKeyImageAnimation")));
+    assertEquals(2, read.get(0).layer);
+    assertEquals(Itrip.tripType.COIN, ((inventoryObject) read.get(1).components.getByTypeName("inventoryObject")).tripEvent);
+    assertEquals(12f, read.get(0).position.y, 0f);
+    assertEquals(24f, read.get(1).position.y, 0f);
+    assertEquals(0f, read.get(0).rotation, 0f);
+    assertEquals(0f, read.get(1).rotation, 0f);
+    assertEquals(200f, startGameUtils.startPosition.x, 0f);
   }
 
   @Test
@@ -182,6 +223,10 @@
     ArrayList<sprite> read = read(obj("120", "<MovementComponent/>") + obj("60", "<Layer>3</Layer>"));
     assertEquals(0, read.size());
     assertEquals(120f, startGameUtils.startPosition.x, 0f);
+    // Placed at Y 80 with no Rotation element, the player still only moves the start, now to X 200.
+    read = read(obj("200", "80", null, "<MovementComponent/>"));
+    assertEquals(0, read.size());
+    assertEquals(200f, startGameUtils.startPosition.x, 0f);
   }
 
   @Test
